The glossary search treats the query as one continuous string. Typing "rate interest" does not find an entry titled "Interest rate", and a trailing space can hide an entry that matched a moment earlier. Users who remember the words but not their order get an empty list.

An entry should match when every word of the query occurs in its title or description, in any order. Spaces around or between words should not matter, and a blank query should show everything. Exact phrase matches should still rank first. Rows without the exact phrase should have the first occurrence of each word highlighted.

The filter lowercases the whole query into constraintLowerCase and uses that single string for both tests. An item goes to the first group if its title starts with the string, and to the second group if the title and description joined together contain it. Nothing looks at the individual words, so the order and spacing of the query have to agree exactly with the text.

Take an item with the title "Interest rate" and the description "The price of a loan.", and the query "rate interest". The lowercased title does not start with "rate interest", and the joined text "interest ratethe price of a loan." does not contain it either. The item is dropped, although both words are in its title.

The second weakness appears while somebody is still typing. With the title "Rate" and the description "A percentage", the query "rate" is a prefix match. Once the user types a space to begin a second word, the query is "rate " and the joined text is "ratea percentage". Neither test succeeds, so the entry disappears until the user deletes the space. GlossaryActivity hands its filter text both to the filter and to replaceData, so the tolerance for spacing belongs here, where both routes end up.

I want to split the query into lowercased words once, in a small helper called splitIntoWords, and let matching and highlighting both start from that list. It splits on runs of whitespace and discards empty pieces, so leading, trailing and doubled spaces all vanish. Joining the words with single spaces gives a clean phrase, and constraintLowerCase can hold that phrase. The prefix test and the contains test then keep their form.

The simplest alternative is to replace the contains test with a check that all words are present, and keep two groups. That finds the right items, but it mixes loose matches with exact ones in data order. For "interest rate", an entry that mentions "rate" and "interest" in separate sentences could then come before one that contains the phrase itself. I prefer a third group, allWordsFilterList, appended after the other two. For a query with ordinary spacing, everything that matches today stays at the top in the same order, and the new matches follow.

Another alternative is to accept an item when any one of the words occurs. That would make the list grow as the user types more words, which is the opposite of what a filter should do. Requiring every word means that a further word can only narrow the set of matching items.

I keep testing against the title and description joined without a separator. It is slightly odd, because a word can in theory match across the join, but that is how a single word behaves now. Keeping it also gives a useful guarantee: if the joined text contains the phrase, it contains each word of the phrase, so the looser test cannot lose an item that the phrase test accepts. For a one-word query, the phrase and the only word are the same string, so the third group is always empty and the result matches the present one.

Highlighting has to follow, otherwise the newly found rows would show no reason for being there. At present getView looks for the whole filterText in the title and in the description and marks one range in each. With "rate interest" both searches would return -1, and the row would appear without any colour. I therefore store the word list in filterWords instead of the raw string, and let a helper named highlight decide what to mark in a given text.

The helper first checks whether the text contains the phrase. If it does, only the first occurrence of the phrase is marked, so "interest rate" on the title "Interest rate" still produces one unbroken range from 0 to 13, including the space. Marking the words separately there would leave a gap at index 8 for no benefit. If the phrase is absent, the first occurrence of each word is marked. For "rate interest" on the same title, that gives the range 9 to 13 for "rate" and 0 to 8 for "interest".

The title and description are handled independently. A row may have the phrase in its title and only one of the words in its description, in which case the title shows one range and the description shows that word. A text containing none of the words gets no span and looks plain. Each range needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. Overlapping words such as "rat" and "rate" are harmless, since both spans paint the same yellow.

A blank query needs care. Splitting it yields no words, so the phrase is the empty string, every title starts with it, and the complete list comes back in its original order. Today a query of two spaces keeps only items that happen to contain two consecutive spaces. The highlight helper returns the text untouched when filterWords is empty, which also avoids setting a zero-length span. An empty list can serve as the initial value too, so the field no longer has to be nullable.

Moving the logic into one helper also removes the two nearly identical blocks in getView, which differ only in the text and the target view. Extending both of them to several words would mean writing the same loop twice. One limit stays as it is: positions are found in the lowercased text and applied to the original text, so a character whose lowercase form has a different length can shift the range. That applies to the present code as well, and solving it is a separate matter.

The threading arrangement does not need to change. The worker thread splits its own query into a local list and never touches filterWords, while publishResults splits the query again and assigns the field on the UI thread. Splitting a short string twice costs next to nothing, and it keeps the highlighted words tied to the results published with them. The comments that mention filterText or speak of two lists have to change accordingly.

A test should pin down that "rate interest" finds "Interest rate", that "rate " gives the same list as "rate", and that a blank query returns all items in order. It should also check the ranking with three items: one whose title begins with the phrase, one with the phrase in its description, and one with the words apart, supplied in reverse order. For the rows, the useful assertions are one span from 0 to 13 when the phrase is present, and two separate spans when only the words are.

@@ -2,9 +2,10 @@
  * Backs the glossary list: it keeps the full data in allItems and the shown rows in items, and
  * rebuilds a first-letter section index whenever items changes. replaceData swaps in new data and
  * either shows it directly or, when a filter is set, runs GlossaryFilter. The filter's background
- * pass ranks title-prefix matches ahead of other matches, and its publish step stores the
- * lowercased query and the results. getView uses that query to highlight the first match in the
- * title and description, and attaches a touch listener that hides the keyboard.
+ * pass ranks title-prefix matches first, then other phrase matches, then items that contain every
+ * query word in any order. Its publish step stores the lowercased words and the results. getView
+ * uses those words to highlight matches in the title and description, and attaches a touch
+ * listener that hides the keyboard.
  */
 package com.ralmetia.learn.controllers
 
@@ -50,9 +51,9 @@
      */
     private val allItems = ArrayList<GlossaryItem>()
     /**
-     * Lowercased query from the last publishResults; while it is null, no highlighting happens.
-     */
-    private var filterText: String? = null
+     * Lowercased query words from the last publishResults; while empty, no highlighting happens.
+     */
+    private var filterWords: List<String> = emptyList()
     private val filter = GlossaryFilter()
 
     fun hideKeyboard() {
@@ -131,54 +132,50 @@
         val item = items[position]
         val title = item.title
         val description = item.description
-        var startIndexTitle = -1
-        var startIndexDescription = -1
-        filterText?.let {
-            // Compares the lowercased title against the already lowercased filterText and finds
-            // only the first occurrence.
-            startIndexTitle = title.lowercase(Locale.getDefault()).indexOf(it)
-        }
-        filterText?.let {
-            startIndexDescription = description.lowercase(Locale.getDefault()).indexOf(it)
-        }
-
-        if (startIndexTitle != -1) {
-            val highlightedTitle = Spannable.Factory.getInstance().newSpannable(title)
-            val yellowSpan = BackgroundColorSpan(Color.YELLOW)
-            // The span covers filterText.length characters, starting at the match, in the
-            // original-case title.
-            highlightedTitle.setSpan(
-                yellowSpan,
-                startIndexTitle,
-                startIndexTitle + (filterText?.length ?: 0),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            view.findViewById<TextView>(R.id.glossary_title).text = highlightedTitle
-        } else {
-            view.findViewById<TextView>(R.id.glossary_title).text = title
-        }
-        view.findViewById<TextView>(R.id.glossary_sub_title).text = description
-
-        if (startIndexDescription != -1) {
-            val highlightedDescription = Spannable.Factory.getInstance().newSpannable(description)
-            val yellowSpan = BackgroundColorSpan(Color.YELLOW)
-            highlightedDescription.setSpan(
-                yellowSpan,
-                startIndexDescription,
-                startIndexDescription + (filterText?.length
-                    ?: 0),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            view.findViewById<TextView>(R.id.glossary_sub_title).text = highlightedDescription
-        } else {
-            view.findViewById<TextView>(R.id.glossary_sub_title).text = description
-        }
+        view.findViewById<TextView>(R.id.glossary_title).text = highlight(title)
+        view.findViewById<TextView>(R.id.glossary_sub_title).text = highlight(description)
 
         // Set on every bind, since a recycled view may come from any row.
         view.setOnTouchListener(touchListener)
 
         return view
     }
+
+    /**
+     * Marks the first occurrence of the whole phrase or, when text does not contain the phrase,
+     * the first occurrence of each word.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return text
+        }
+        val lowerCaseText = text.lowercase(Locale.getDefault())
+        val phrase = filterWords.joinToString(" ")
+        val targets = if (lowerCaseText.contains(phrase)) listOf(phrase) else filterWords
+
+        val highlightedText = Spannable.Factory.getInstance().newSpannable(text)
+        for (target in targets) {
+            val startIndex = lowerCaseText.indexOf(target)
+            if (startIndex != -1) {
+                // Setting the same span object again would move it, so each range gets its own.
+                highlightedText.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    startIndex,
+                    startIndex + target.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlightedText
+    }
+
+    /**
+     * Lowercased words of the query; a blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> =
+        query.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
     private fun buildSectionIndex(list: List<GlossaryItem>) {
         alphaIndexer.clear()
@@ -201,17 +198,20 @@
 
         /**
          * This runs on the Filter's worker thread. publishResults then runs on the UI thread and
-         * sets filterText there.
+         * sets filterWords there.
          */
         override fun performFiltering(cs: CharSequence): FilterResults {
-            val constraintLowerCase = cs.toString().lowercase(Locale.getDefault())
+            val words = splitIntoWords(cs)
+            val constraintLowerCase = words.joinToString(" ")
             val snapshot = synchronized(allItems) { ArrayList(allItems) }
 
             // Fill data structures with found items
             // First section contains items that START with the filter text
             // While the second section is just for items that CONTAIN the filter text
+            // Third section is for items that contain every word, but not as one phrase
             val startsWithFilterList = ArrayList<GlossaryItem>(allItems.size)
             val containsFilterList = ArrayList<GlossaryItem>(allItems.size)
+            val allWordsFilterList = ArrayList<GlossaryItem>()
             for (item in snapshot) {
                 val title = item.title.lowercase(Locale.getDefault())
                 // With query ra, Rate is a prefix match and goes to the first group; Interest rate
@@ -222,16 +222,20 @@
                     val description = item.description.lowercase(Locale.getDefault())
                     // Title and description are joined with no separator, and each item lands in
                     // at most one group.
-                    if ("$title$description".contains(constraintLowerCase)) {
+                    val text = "$title$description"
+                    if (text.contains(constraintLowerCase)) {
                         containsFilterList.add(item)
+                    } else if (words.all { text.contains(it) }) {
+                        allWordsFilterList.add(item)
                     }
                 }
             }
 
-            // Combine both lists
+            // Combine the lists, best matches first
             val resultItems = ArrayList<GlossaryItem>(allItems.size)
             resultItems.addAll(startsWithFilterList)
             resultItems.addAll(containsFilterList)
+            resultItems.addAll(allWordsFilterList)
 
             val filterResults = FilterResults()
             filterResults.values = resultItems
@@ -243,9 +247,9 @@
             charSequence: CharSequence,
             filterResults: FilterResults
         ) {
-            // filterText is set only here, so highlighting always uses the query of the last
+            // filterWords is set only here, so highlighting always uses the query of the last
             // completed filter pass.
-            filterText = charSequence.toString().lowercase(Locale.getDefault())
+            filterWords = splitIntoWords(charSequence)
             // The cast relies on performFiltering always storing an ArrayList of GlossaryItem.
             items = filterResults.values as List<GlossaryItem>
             buildSectionIndex(items)
